The dialog for a failed order cancellation tells its listener how it ended only when one of its two buttons is tapped. If the user leaves with the back key or a touch outside the window, it closes and the caller hears nothing, so a caller waiting for the answer never learns that the user gave up. Leaving in either of these ways should count as closing and reach the listener as a dismissal. Each showing should report at most one outcome, and the first one wins. Both buttons keep their present meaning, and the listener stays optional.

Right now the listener is reached from exactly two places, the click handlers of the two buttons. The close handler calls onDialogDismissed and then dismiss(), and the try-again handler calls onDialogApproved and then dismiss(). Both check mDialogListener for null first. Nothing else in the dialog's own code leads to the listener, so any exit that bypasses the buttons is silent as far as this class goes.

The back key is the obvious exit of that kind. On Android a cancelable dialog answers it, and a touch outside the window where that is enabled, by calling cancel() on itself, which then dismisses the window. Neither button is clicked, so neither handler runs. A caller that clears a pending state or re-enables a control in onDialogDismissed is then left waiting, although the user has plainly declined to try again.

Since both exits go through cancel(), that is the place to report from. Overriding onBackPressed() would catch the key and miss the outside touch. Registering a cancel listener in the constructor would work until somebody set another one, because a dialog holds only one, and the slot is better left to callers. Reporting from dismiss() is worse still: the buttons call it too, and so does any code that takes the dialog down by itself, for example when the screen goes away, and that is not a decision by the user. So cancel() reports a dismissal and hands on to super.cancel(), while a bare dismiss() from code stays silent.

With a third source of reports, the rule of one outcome per showing needs to be explicit. The listener receives the dialog as its argument, so it may well call cancel() on it from inside the callback. If cancel() reported blindly, an approval would be followed by a dismissal, and a listener that cancels inside onDialogDismissed would call itself without end. I therefore keep a flag, mOutcomeReported, and set it before calling the listener rather than after. Both buttons and cancel() go through one private method, reportOutcome, which returns early once the flag is set and also holds the single null check.

Take a back press with a listener set. Under the present code the window closes and the listener gets zero calls. Under the new code cancel() finds the dialog showing, reportOutcome(false) sees the flag at false, sets it to true and calls onDialogDismissed once, and then super.cancel() closes the window. Now take a tap on try again with a listener that calls cancel() on the dialog it is given. Today that yields one onDialogApproved. In the new code it still does: the nested cancel() finds the flag at true and skips the report, and the later dismiss() has nothing left to close.

The flag must not outlive the showing it belongs to. Today the same instance can be shown twice and its buttons report both times, so a flag that stayed true would quietly break reuse. The platform runs onStart() at the beginning of each showing, so I reset it there. The manager class that opens this dialog keeps the instance in a field and constructs it with a context, the error text and a listener; that constructor call needs no change. I declare onStart() public, as onCreate is, which is valid whether the base class leaves it protected or has widened it.

There is one more case in cancel(): it can be called on a dialog that is already gone or was never shown. No user is leaving anything then, so the report is guarded by isShowing(), while super.cancel() runs regardless. With no listener, all three routes still close the dialog as before.

Two things still have to be checked elsewhere. BaseDialog is probably a plain Dialog subclass, and if it turns off cancelling, the back key will go on doing nothing and this has no effect there. Code that calls cancel() on a visible instance as a way of closing it will now trigger onDialogDismissed, and should use dismiss() if it wants silence.

Tests should pin down one dismissal for a back press, one approval and no dismissal for try again even when the listener cancels the dialog, silence for a plain dismiss() from code, and a fresh report when the same instance is shown a second time. A run with a null listener should simply close by every route. The class comment also needs to mention cancelling, since it describes only the buttons as reporting.

@@ -1,7 +1,9 @@
 /*
  * Shows the error message of a failed order cancellation and offers close and try-again buttons.
  * Each button reports to the optional DialogApprovedDismissedListener and then dismisses the
- * dialog. Dismissing reports onDialogDismissed and trying again reports onDialogApproved, which
+ * dialog. Cancelling it with the back key or a touch outside reports too, while a plain dismiss()
+ * from code does not; each showing reports at most one outcome. Closing or cancelling reports
+ * onDialogDismissed and trying again reports onDialogApproved, which
  * the callers in this package use to send the request again. Opening the dialog records the
  * ClosePositionError screen view.
  */
@@ -26,6 +28,8 @@
 	
 	private String mErrorMessage;
 	private DialogApprovedDismissedListener mDialogListener;
+	// True once the current showing has told the listener how it ended.
+	private boolean mOutcomeReported;
 	
 	public DeleteOrderErrorDialog(Context context, String errorMessage, DialogApprovedDismissedListener listener) {
 		super(context);
@@ -41,10 +45,7 @@
 		View rootView = getView();
 		View.OnClickListener onClose = new View.OnClickListener() {
 			public void onClick(View view) {
-				// The listener is optional; with none set, the button still closes the dialog.
-				if (mDialogListener != null) {
-					mDialogListener.onDialogDismissed(DeleteOrderErrorDialog.this);
-				}
+				reportOutcome(false);
 				dismiss();
 			}
 		};
@@ -62,14 +63,54 @@
 		btnTryAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mDialogListener != null) {
-					mDialogListener.onDialogApproved(DeleteOrderErrorDialog.this);
-				}
+				reportOutcome(true);
 				dismiss();					
 			}
 		});
 
 		getAnalyticsManager().trackView(AnalyticsManager.TrackedScreen.ClosePositionError);
+	}
+
+	/**
+	 * Runs at the start of every showing, so an instance that is shown again reports again.
+	 */
+	@Override
+	public void onStart(){
+		super.onStart();
+		mOutcomeReported = false;
+	}
+
+	/**
+	 * The back key and a touch outside the window both arrive here. Leaving that way counts as
+	 * closing the dialog.
+	 */
+	@Override
+	public void cancel(){
+		// Cancelling a dialog that is not on screen is no decision by the user.
+		if (isShowing()) {
+			reportOutcome(false);
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Tells the listener how the dialog ended. Only the first outcome of a showing is reported.
+	 */
+	private void reportOutcome(boolean approved){
+		if (mOutcomeReported) {
+			return;
+		}
+		// Set before the call, because the listener receives the dialog and may cancel it.
+		mOutcomeReported = true;
+		// The listener is optional; with none set, the dialog still closes.
+		if (mDialogListener == null) {
+			return;
+		}
+		if (approved) {
+			mDialogListener.onDialogApproved(this);
+		} else {
+			mDialogListener.onDialogDismissed(this);
+		}
 	}
 
 	/**
